updateGpsRunConditions decides whether location tracking should run right now, but its callers learn nothing about the outcome. During tracking hours, a missing location permission makes it do nothing at all, and a start that the system refuses ends up only in the log. The same is true of a failure to schedule the periodic start check. A screen that calls it therefore cannot tell the user that tracking is off, or why. Callers should get back what happened and, when tracking is blocked, the cause. When the service starts and stops must not change, and existing calls must keep working.

updateGpsRunConditions does three things today. It asks WorkManager to keep the periodic WorkerStartGPS job, it starts GPSService when isTimeForGpsRun says so, and it stops the service when the time is over. It returns Unit, so every path through it looks the same to the caller, whether the service has just been started or could not be started at all.

The loss of information comes from two spots. The start is guarded by a single condition, !isGPSServiceRunning() && isGpsPermissionGranted(context), which merges a healthy case (already running) with a broken one (no permission) and has no else branch. The other spot is the pair of catch blocks: both pass the exception to Log.logError and carry on. Carrying on is right, but the caller never hears about it.

A caller could try to work out the answer afterwards by calling isGPSServiceRunning and isGpsPermissionGranted itself. That is weaker than it looks. A service start is asynchronous, so a false running flag straight after the call may mean either that the service is still coming up or that the start was refused. Only the code that made the attempt can tell those two apart, so the answer has to come from updateGpsRunConditions itself.

I give the function a result in two parts. GpsRunState names what was found or done about the service, and GpsRunUpdate pairs that state with a Boolean that says whether the periodic job was handed to WorkManager. The two facts are independent: the existing comment says a scheduling failure must not prevent the immediate start or stop, so a call can fail to schedule and still start the service. A single enum would have to multiply its values to express that, or hide one of the facts.

There are six states. RUNNING, START_REQUESTED, NO_PERMISSION and START_REFUSED cover the time when tracking should happen, while STOPPED and IDLE cover the time when it should not. I choose START_REQUESTED over a name like "started" because a normal return from startForegroundService or startService only means that the system accepted the request. The isBlocked property groups NO_PERMISSION and START_REFUSED, so a screen that only wants to show a warning does not have to list the states itself.

I considered throwing instead, or returning a plain Boolean. Exceptions would break the promise that a refused start is logged and tried again on the next call, and the main forms that call this function would suddenly need handlers. A Boolean cannot separate a missing permission, which the user can fix in a dialog, from a refused start, which needs a different remedy. A callback would be more machinery than a synchronous decision needs.

The order of the checks stays as it is. Inside the tracking-time branch, a when expression asks first whether the service is running and only then whether a permission is held, just as the && did with its short circuit. The start itself keeps its API 26 split between startForegroundService and startService. So the same inputs lead to the same system calls, and only the value that comes out is new.

Take a call during tracking hours with the service not running and neither location permission held, where WorkManager accepts the job. Under the present lines the guard evaluates to true && false, the body is skipped and the function returns Unit. Under the new lines the second branch of the when matches and the result is GpsRunUpdate(NO_PERMISSION, true), whose state has isBlocked equal to true. No start is attempted in either version.

Now take the same moment with the permission granted, but with startForegroundService throwing. Today the exception is logged and the caller again gets Unit, which looks exactly like success. With the change the exception is still logged, and the result is GpsRunUpdate(START_REFUSED, true). Outside tracking hours with the service running, stopService is called as before and the state is STOPPED; a repeated call once the running flag is false gives IDLE and calls nothing on the service.

One edge case is a permission that is withdrawn while the service still reports itself as running. The function then returns RUNNING, because the running check comes first. I leave it that way: the present code does not act in that situation either, and GPSService makes its own permission check. Another is the scheduling flag. A false value says only that this call could not hand the job over; a job scheduled earlier may still exist, and the comment on GpsRunUpdate says so.

A refused start is also tied to battery optimisation. From API 31 the system restricts foreground service starts from the background, and an app that is exempt from battery optimisation is among the exceptions. I therefore mention START_REFUSED in the comment of isBatteryOptimizationEnabled, so that someone handling that state finds the check that probably explains it. The comment of isGpsPermissionGranted points to NO_PERMISSION in the same way. I do not put the battery check into the result, because that setting does not by itself block a start and the main form already asks for it separately.

Existing callers need no change. The main forms and the test call the function as a plain statement, and both Kotlin and Java let a statement ignore a returned value. The JVM signature does change from void to an object, so code compiled against the old one has to be rebuilt, which is normal within one program. I leave the screens alone here: what text to show for a blocked start is a separate decision for each of them.

Tests should pin down each state. GpsRunTest already calls updateGpsRunConditions(app), so it is the natural place. The cases worth having are no permission during tracking hours, an accepted start, a start that throws, a service that is already running, and both branches outside tracking hours, plus a scheduling failure that still yields the correct state with the flag set to false. Because the function reads the clock through Date(), these tests have to control what isTimeForGpsRun returns; how best to do that still has to be checked. The cases for a missing permission and for IDLE should also assert that no service start was requested.

@@ -2,7 +2,8 @@
  * Collects the location-tracking checks (provider on, permission held, service running, battery
  * optimisation) and decides whether GPSService should run right now. updateGpsRunConditions first
  * makes sure the periodic WorkerStartGPS job exists. It then starts or stops the service according
- * to GPSService.isTimeForGpsRun, so repeated calls only act when the state has to change. The
+ * to GPSService.isTimeForGpsRun, so repeated calls only act when the state has to change, and
+ * returns a GpsRunUpdate that names the outcome and, for a blocked start, the cause. The
  * remaining functions build intents that route to a latitude/longitude in external navigation
  * apps. Each intent is pinned to one package, so starting it fails when that app is not installed.
  */
@@ -30,6 +31,41 @@
 object GpsUtils {
     private const val WORK_START_GPS = "WorkerStartGPS"
 
+    /** What [updateGpsRunConditions] found or did about [GPSService]. */
+    enum class GpsRunState {
+        /** It is time to track and the service was already running. */
+        RUNNING,
+
+        /**
+         * It is time to track and the system accepted the start. The service comes up
+         * asynchronously, so [isGPSServiceRunning] may still be false for a moment.
+         */
+        START_REQUESTED,
+
+        /** It is time to track, but no location permission is held, so no start was tried. */
+        NO_PERMISSION,
+
+        /** It is time to track and a permission is held, but the start failed. */
+        START_REFUSED,
+
+        /** It is not time to track, and the running service was told to stop. */
+        STOPPED,
+
+        /** It is not time to track, and the service was not running. */
+        IDLE;
+
+        /** True when the service should be running now but could not be started. */
+        val isBlocked: Boolean
+            get() = this == NO_PERMISSION || this == START_REFUSED
+    }
+
+    /**
+     * Outcome of one [updateGpsRunConditions] call. [isStartCheckScheduled] is false when this
+     * call could not hand the periodic [WorkerStartGPS] job to WorkManager; a job scheduled
+     * earlier may still exist.
+     */
+    data class GpsRunUpdate(val state: GpsRunState, val isStartCheckScheduled: Boolean)
+
     /** True when a location provider (GPS or network) is switched on. */
     fun isGpsEnabled(): Boolean {
         // A null system service counts as no provider, so the check returns false instead of
@@ -42,12 +78,17 @@
 
     /**
      * Either precise or approximate location permission is enough for the service to be started.
+     * With neither, [updateGpsRunConditions] reports a due start as [GpsRunState.NO_PERMISSION].
      */
     fun isGpsPermissionGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** True when the system may stop the app in the background to save battery. */
+    /**
+     * True when the system may stop the app in the background to save battery. From API 31 such an
+     * app may also be refused a foreground service start from the background, which
+     * [updateGpsRunConditions] reports as [GpsRunState.START_REFUSED].
+     */
     fun isBatteryOptimizationEnabled(context: Context): Boolean {
         // Without a PowerManager this returns false, as if the app were already exempt from
         // optimisation.
@@ -58,9 +99,12 @@
     /**
      * Schedules the periodic check that starts tracking at the start of the working day
      * ([WorkerStartGPS]), starts the service now when it is time, and stops it when it is not.
+     *
+     * Failures are not thrown: the returned [GpsRunUpdate] tells whether tracking is blocked and
+     * why, and whether the periodic check was scheduled. Callers may ignore it.
      */
-    fun updateGpsRunConditions(context: Context) {
-        try {
+    fun updateGpsRunConditions(context: Context): GpsRunUpdate {
+        val isStartCheckScheduled = try {
             // KEEP leaves an already scheduled job and its timing untouched, so calling this on
             // every start does not reset the period. 15 minutes is the smallest interval
             // WorkManager accepts for periodic work.
@@ -69,17 +113,22 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<WorkerStartGPS>(15, TimeUnit.MINUTES).build()
             )
+            true
         } catch (e: Exception) {
-            // A scheduling failure is only logged so that the immediate start or stop below still
-            // happens.
+            // A scheduling failure is only logged and reported so that the immediate start or stop
+            // below still happens.
             Log.logError(e)
+            false
         }
         val intent = Intent(context, GPSService::class.java)
-        if (GPSService.isTimeForGpsRun(Date())) {
+        val state = if (GPSService.isTimeForGpsRun(Date())) {
             // The service is started only when it is not already running and a location permission
-            // is held; otherwise nothing happens until the next call.
-            if (!isGPSServiceRunning() && isGpsPermissionGranted(context)) {
-                try {
+            // is held; otherwise the state is only reported and nothing happens until the next
+            // call.
+            when {
+                isGPSServiceRunning() -> GpsRunState.RUNNING
+                !isGpsPermissionGranted(context) -> GpsRunState.NO_PERMISSION
+                else -> try {
                     // From API 26 a service started from the background must go through
                     // startForegroundService, and the service then has to call startForeground
                     // promptly.
@@ -88,14 +137,20 @@
                     } else {
                         context.startService(intent)
                     }
+                    GpsRunState.START_REQUESTED
                 } catch (e: Exception) {
-                    // A refused start is logged, and the next call tries again.
+                    // A refused start is logged and reported, and the next call tries again.
                     Log.logError(e)
+                    GpsRunState.START_REFUSED
                 }
             }
         } else if (isGPSServiceRunning()) {
             context.stopService(intent)
+            GpsRunState.STOPPED
+        } else {
+            GpsRunState.IDLE
         }
+        return GpsRunUpdate(state, isStartCheckScheduled)
     }
 
     /**
